The predictive-back callback in EpisodeScreenLambda11 (classId 1) only rescales the child layer as the gesture progresses, so a screen that also wants its content to fade needs a second layer callback driven by the same animation. Let the creator optionally choose the opacity the content reaches at full progress, with a steady fade towards it. Opacities outside 0 to 1 should be rejected at construction. Existing two-argument uses must behave as they do now.

When classId is 1, the callback reads the Animatable's value as a Float called x, derives predictiveBackScaleX and predictiveBackScaleY from it, and writes scaleY and transformOrigin to the layer. Nothing in that sequence touches opacity. A screen that wants its content to dim during the back gesture therefore has to attach another layer callback that reads the same Animatable. The progress value is already in hand here, so this is the natural place to offer the fade.

The choice belongs to whoever builds the callback, so I make it a third constructor parameter, fadedAlpha, with a default of 1.0f. A new classId is the other option the class suggests, but its dispatch ends in an else branch that treats the target as a LayoutNode. A new number would take a value away from that branch, and it would also need a copy of the scale calculation. The lyrics code builds this class with two arguments, as in EpisodeScreenLambda11(workId, 1), and the default keeps those calls compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for callers that are already compiled or written in Java.

The fade is linear: opacity is 1 at zero progress and fadedAlpha at full progress. An Animatable can run past its target, for instance with a spring, so I clamp the progress to the range 0 to 1 before using it for opacity. The clamp applies only to the fade. The scale calculations keep receiving the raw x, because changing their input would alter the existing motion.

With fadedAlpha at 0.6 and progress at 0.5, the present code sets the scale and leaves the layer's alpha alone, whereas the new code also sets alpha to about 0.8. At progress 1.2 the clamp holds alpha at about 0.6, where an unclamped formula would give about 0.52. At progress 0 alpha is written as 1, so cancelling the gesture brings the content back to full opacity.

When fadedAlpha is 1.0f I skip the assignment altogether instead of writing 1. Writing it would overwrite an alpha that something else has set on the same layer scope, and the default must not do that. A fadedAlpha outside 0 to 1 has no sensible meaning as an opacity, so construction fails with an IllegalArgumentException. That reports the mistake where it is made and not later, while a layer is being drawn. NaN is not inside the range either, so the same check rejects it. The Timer and Density callbacks have no use for the value, and the comment on the class says that they ignore it.

A test should build the callback with classId 1 and a fadedAlpha of 0.6, then check alpha at progress 0, 0.5, 1 and a value above 1, with a small tolerance for Float rounding. It should also check that the two-argument form leaves a previously set alpha untouched, and that scaleY is the same with and without a fade. Finally, -0.1f, 1.1f and NaN should each be refused at construction, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three one-argument callbacks chosen by classId: store a Timer in a MutableState,
- * scale a graphics layer from an Animatable's progress, or set a LayoutNode's Density. Both target
- * and argument are cast in each branch, so a classId paired with the wrong target type throws
- * ClassCastException.
+ * scale and optionally fade a graphics layer from an Animatable's progress, or set a LayoutNode's
+ * Density. Both target and argument are cast in each branch, so a classId paired with the wrong
+ * target type throws ClassCastException.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,9 +17,26 @@
 import androidx.compose.ui.unit.Density
 
 // Several lambdas share this class; classId selects which one runs.
-class EpisodeScreenLambda11(target: Any?, classId: Byte) : Function1<Any?, Any?> {
+// fadedAlpha is the layer's alpha at full progress; only classId 1 uses it, the others ignore it.
+class EpisodeScreenLambda11 @JvmOverloads constructor(
+    target: Any?,
+    classId: Byte,
+    fadedAlpha: Float = 1.0f,
+) : Function1<Any?, Any?> {
     @JvmField val classId: Byte = classId
     @JvmField val target: Any? = target
+    @JvmField val fadedAlpha: Float = fadedAlpha
+
+    init {
+        require(fadedAlpha in 0.0f..1.0f) { "fadedAlpha must be between 0 and 1, was $fadedAlpha" }
+    }
+
+    // Linear fade from 1 to fadedAlpha. Progress is clamped because an animation may overshoot;
+    // e.g. fadedAlpha 0.6 gives about 0.8 at progress 0.5.
+    private fun alphaAt(progress: Float): Float {
+        val fraction = progress.coerceIn(0.0f, 1.0f)
+        return 1.0f - (1.0f - fadedAlpha) * fraction
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -35,6 +52,7 @@
                 val layerScope = p0 as GraphicsLayerScope
                 // Any numeric animation value is accepted and converted to Float.
                 val x = (progress.value as Number).toFloat()
+                val alpha = alphaAt(x)
                 val predictiveBackScaleX = calculatePredictiveBackScaleX(layerScope, x)
                 val predictiveBackScaleY = calculatePredictiveBackScaleY(layerScope, x)
                 // Ratio of the two predictive-back scales, falling back to 1 when the Y scale is
@@ -42,6 +60,10 @@
                 val y = if (predictiveBackScaleY != 0.0f) predictiveBackScaleX / predictiveBackScaleY else 1.0f
                 layerScope.scaleY = y
                 layerScope.transformOrigin = PredictiveBackChildTransformOrigin
+                // Without a fade the layer keeps whatever alpha it already has.
+                if (fadedAlpha < 1.0f) {
+                    layerScope.alpha = alpha
+                }
                 return Unit
             }
             else -> {
